When the lookup for the interstitial's screen finds nothing, whatever activity is in the foreground is taken to be the ad screen. If that is one of the host app's own activities, this fails with a ClassCastException; if there is none, a missing screen is announced as displayed. Only a real impression activity should be shown and reported; otherwise nothing should be shown or posted.

`handleImpressionActivity` accepts a null `activity` and falls back to `ActivityHolder.getCurrentActivity()`, cast straight to `CBImpressionActivity`. That cast assumes the ad screen is already in front whenever the lookup comes back empty. An empty lookup is just when the assumption is weakest: the ad may not have opened yet, or may already have closed, and then the foreground activity belongs to the host app. The cast also lets null through, so with no foreground activity the method goes on to call `adAdapter.showAd`, post `ON_AD_ACTIVITY_DISPLAYED` and look for a player view, all with null.

Two inputs show the difference. Say the lookup gives null and the foreground is the app's own `MainActivity`. The present cast throws ClassCastException before anything is shown or posted; with the type check the fallback yields null and the method returns quietly. Say instead that the lookup gives null and there is no foreground activity either. Today the displayed event is posted with a null payload; afterwards no event goes out. If the foreground really is a `CBImpressionActivity`, the fallback still returns it, and it is shown, posted and searched for a player as now. A non-null lookup result never reaches the fallback at all.

The exception may cost more than the display event. In `setAdObject`, `trackWebViewDisplay` follows `launchImpressionActivity`, and its comment promises that the WebView is extracted whether or not an activity was found. If the lookup calls back synchronously, which still has to be checked, a throw from the callback would skip that extraction and break the promise. Returning normally keeps it whichever way the callback is delivered.

I considered widening the fallback to a plain `Activity`, since the other branch of `setAdObject` passes one to `showAd`. That would remove the exception but announce the app's own screen as the ad, which is worse than silence: listeners would probably start inspecting the wrong window. Catching the ClassCastException would hide the mistake and still leave the null case. Checking the type of the foreground activity states the actual condition, and a small private method gives that rule a name and a place for its explanation. I hold the foreground value as `Object`, because all that matters about it is whether it is an impression activity. The one outcome that changes without an exception being involved is the null event, and a listener has nothing useful to do with it. I also note in the `else` branch of `setAdObject` that this path can end without a displayed event.

A test should pin four cases: lookup result present, lookup empty with an impression activity in front, lookup empty with another activity in front, and lookup empty with nothing in front. The first two expect one `showAd` call and one displayed event carrying that activity; the last two expect neither, and no exception. `ChartboostAdFactory2` only constructs the controller from its params, so it needs no adjustment.

@@ -85,6 +85,7 @@
             adAdapter.showAd((Activity) adObject);
             getEventBus().post(AdEventType.ON_AD_ACTIVITY_DISPLAYED, adObject);
         } else {
+            // This path shows and posts nothing when no impression activity can be found.
             launchImpressionActivity(adObject);
         }
         // Runs on both paths, so the WebView is extracted whether or not an activity was found.
@@ -105,10 +106,27 @@
         );
     }
 
+    /**
+     * Returns the foreground activity if it is the ad's own screen, otherwise null. The host app's
+     * activity can still be in front when the ad has not opened yet or has already closed.
+     */
+    private CBImpressionActivity findForegroundImpressionActivity() {
+        Object foreground = ActivityHolder.getCurrentActivity();
+        if (foreground instanceof CBImpressionActivity) {
+            return (CBImpressionActivity) foreground;
+        }
+        return null;
+    }
+
     private void handleImpressionActivity(Object adObject, CBImpressionActivity activity) {
-        // The lookup can hand back null; the foreground activity is used instead.
+        // The lookup can hand back null; the foreground activity is used instead, but only if it
+        // is an impression activity.
         if (activity == null) {
-            activity = (CBImpressionActivity) ActivityHolder.getCurrentActivity();
+            activity = findForegroundImpressionActivity();
+        }
+        // Without an ad screen there is nothing to show, and no display to report.
+        if (activity == null) {
+            return;
         }
         adAdapter.showAd(activity);
         getEventBus().post(AdEventType.ON_AD_ACTIVITY_DISPLAYED, activity);
